The carousel sizes itself from the selected item only. When its adapter holds items of different sizes and the spinner is laid out with wrap_content, the whole widget grows and shrinks each time the selection moves, and the surrounding layout jumps with it. The carousel should instead size itself to the largest of its items, so its frame stays put while the user scrolls through it. Apps that really want the old follow-the-selection sizing should still be able to ask for it, and switching between the two should take effect straight away.

Today onMeasure takes the selected position from getSelectedItemPosition, checks that it lies within the adapter's count, and fetches that one view. It tries the recycler first and falls back to adapter.getView. It puts the view back into the recycler, gives it default layout params if it has none, and measures it with measureChild. The preferred height and width are that child's measured size plus the selectionPadding on each side. Everything after that is ordinary: the preferred size is raised to the suggested minimum and passed through resolveSize against the incoming specs.

The trouble is that the whole size rests on one child, and which child that is depends on the current selection. Take an adapter whose three items measure 200 by 100, 200 by 140 and 200 by 120, and a selectionPadding of 10 on every side. With position 0 selected, the spinner asks for 220 by 120. Once the selection moves to position 1 and a layout is requested, it asks for 220 by 160. With wrap_content in a vertical layout, everything below the carousel moves down 40 pixels and back again as the user scrolls. A carousel's items are all on screen at once, so its frame should not depend on which one is in front.

What I want is for the default measurement to span every item. I loop over all adapter positions and measure each view the same way the selected one is measured now. I take the largest measured height and the largest measured width separately, then add the selection padding as before. For the example above that gives 220 by 160 no matter which item is selected. Under an AT_MOST height spec of 150, resolveSize still clips it to 150, exactly as it would clip any preferred size today, so how the specs are honoured stays the same.

I also keep the old behaviour reachable. Some subclasses may rely on the spinner hugging the current item, for example a compact picker that is meant to resize. The file already exposes its sizing knobs as public fields (leftPaddingMin and its siblings), so a public boolean field next to them fits the style. Its default is the new largest-item sizing, because that is what the task asks for. A field alone would not trigger a new measurement, though: flipping it at runtime would do nothing until something else requested layout. So I pair it with a setter that updates the field and calls requestLayout only when the value actually changes. I also add a matching getter. The setter is the supported way to switch; the field stays public only to match its neighbours.

The fetching and measuring of one view is currently written inline for the selected position. I move it into a small private helper that takes a position and the two measure specs and returns the measured view, or null when the adapter gives no view. Both branches then share it: the loop over all positions and the single selected position when the old mode is chosen. The helper keeps the original order of operations exactly. It takes the view from the recycler, falls back to getView, adds it back to the recycler, sets default layout params if they are missing, and calls measureChild. Keeping that order matters because the layout pass probably takes those recycled views back out by position. After a measurement every measured view sits in the recycler ready for layout, just as the selected one did before.

I considered other ways to get a stable size. One is to measure only the children that are already attached, through getChildCount and getChildAt. That does not work on the first pass: measurement runs before anything has been laid out, so there are no children yet and the result would depend on timing. Another is to remember the largest size ever seen and never shrink. That would leave the carousel too large after the adapter swaps in smaller content. Measuring across the adapter on every pass has neither problem, and it stays correct when the data changes, since handleDataChanged still runs first when needsLayout is set.

The cost is one getView and one measure per item on each pass instead of one. Carousels of this kind usually hold a handful of items, all of them visible, and all of them are laid out anyway, so the views built here are the same ones layout uses next. If an app has so many items that this matters, the old mode remains available.

I keep the guard that a selection must exist: selectedPosition must be at least 0 and less than the adapter's count. When the adapter is null, empty, or nothing is selected, the code falls through to the existing needsMeasuring branch unchanged. There the preferred height is the vertical selection padding, and the width is the horizontal padding only under an UNSPECIFIED spec. So empty carousels measure exactly as they do now. I compute the count once from adapter.getCount(), the same source the present check uses, rather than itemCount, so the bounds are the same as before.

Inside the loop a position can return no view. The present code simply skips measuring in that case. I do the same per position and only mark the spinner as measured if at least one view came back. If none did, needsMeasuring stays true and the padding-only fallback applies, which matches what happens today when the selected view is null.

Width and height are maximised independently. The frame must contain the widest item and the tallest item even if they are different items, and getChildWidth and getChildHeight remain the hooks for subclasses that report a different size than the measured one. I keep calling them on each view rather than reading getMeasuredHeight directly, so an override still shapes the result in both modes.

The measure specs passed to each item are the spinner's own incoming specs, just as before, through measureChild. An item is therefore never measured against a spec derived from another item. The measuredHeightSpec and measuredWidthSpec fields are still stored at the end as they are now, so whatever code reads them later sees the same values as before for the same input.

Nothing that callers pass in changes meaning. setAdapter, reset, selectPosition and the saved-state handling are untouched, and the recycler is used through the same two calls as before. The only difference a caller notices is the measured size when items differ in size and the selection is not on the largest one, which is the point of the task. The new field, setter and getter are additions, so subclasses compile as before.

A test should build the spinner with an adapter of items with known, different fixed sizes. It should set a selection padding through the minimum fields and measure with AT_MOST specs large enough not to clip. It should then check that the measured size equals the largest item plus padding for every selected position, for example 220 by 160 with the sizes above at positions 0, 1 and 2. With the old mode switched on through the setter, it should check that the size follows the selection again, 220 by 120 at position 0 and 220 by 160 at position 1. It should also check that calling the setter with the current value does not request a new layout. A final case should cover an empty adapter, to confirm the padding-only fallback is unchanged.

@@ -30,6 +30,13 @@
     public int rightPaddingMin = 0;
     public int bottomPaddingMin = 0;
 
+    /**
+     * When true the spinner is measured against the largest item of its adapter,
+     * so its size stays the same while the selection moves. When false only the
+     * selected item is measured and the spinner follows its size.
+     */
+    public boolean sizeToLargestItem = true;
+
     public final Rect selectionPadding = new Rect();
 
     public final CarouselViewRecycler recycler = new CarouselViewRecycler(this);
@@ -56,6 +63,20 @@
     }
 
     public abstract void selectPosition(int position, boolean animate);
+
+    public void setSizeToLargestItem(boolean sizeToLargestItem)
+    {
+        if (this.sizeToLargestItem != sizeToLargestItem)
+        {
+            this.sizeToLargestItem = sizeToLargestItem;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSizeToLargestItem()
+    {
+        return this.sizeToLargestItem;
+    }
 
     public void recycleChildren()
     {
@@ -144,30 +165,42 @@
         boolean needsMeasuring = true;
 
         int selectedPosition = this.getSelectedItemPosition();
-        if (selectedPosition >= 0 && this.adapter != null && selectedPosition < this.adapter.getCount())
-        {
-            View view = this.recycler.takeRecycled(selectedPosition);
-            if (view == null)
-            {
-                view = this.adapter.getView(selectedPosition, null, this);
-            }
-
-            if (view != null)
-            {
-                this.recycler.addRecycled(selectedPosition, view);
-            }
-
-            if (view != null)
-            {
-                if (view.getLayoutParams() == null)
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        if (selectedPosition >= 0 && selectedPosition < count)
+        {
+            int childHeight = 0;
+            int childWidth = 0;
+            boolean measured = false;
+
+            if (this.sizeToLargestItem)
+            {
+                // Size to the largest item so the frame does not change with the selection
+                for (int position = 0; position < count; position++)
                 {
-                    view.setLayoutParams(this.generateDefaultLayoutParams());
+                    View view = this.measureItem(position, widthMeasureSpec, heightMeasureSpec);
+                    if (view != null)
+                    {
+                        childHeight = Math.max(childHeight, this.getChildHeight(view));
+                        childWidth = Math.max(childWidth, this.getChildWidth(view));
+                        measured = true;
+                    }
                 }
-
-                this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-                preferredHeight = this.getChildHeight(view) + this.selectionPadding.top + this.selectionPadding.bottom;
-                preferredWidth = this.getChildWidth(view) + this.selectionPadding.left + this.selectionPadding.right;
+            }
+            else
+            {
+                View view = this.measureItem(selectedPosition, widthMeasureSpec, heightMeasureSpec);
+                if (view != null)
+                {
+                    childHeight = this.getChildHeight(view);
+                    childWidth = this.getChildWidth(view);
+                    measured = true;
+                }
+            }
+
+            if (measured)
+            {
+                preferredHeight = childHeight + this.selectionPadding.top + this.selectionPadding.bottom;
+                preferredWidth = childWidth + this.selectionPadding.left + this.selectionPadding.right;
 
                 needsMeasuring = false;
             }
@@ -193,6 +226,34 @@
         this.setMeasuredDimension(widthSize, heightSize);
         this.measuredHeightSpec = heightMeasureSpec;
         this.measuredWidthSpec = widthMeasureSpec;
+    }
+
+    /**
+     * Obtains the view for the given adapter position, measures it against the given
+     * specs and leaves it in the recycler so the next layout pass can reuse it.
+     */
+    private View measureItem(int position, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        View view = this.recycler.takeRecycled(position);
+        if (view == null)
+        {
+            view = this.adapter.getView(position, null, this);
+        }
+
+        if (view == null)
+        {
+            return null;
+        }
+
+        this.recycler.addRecycled(position, view);
+
+        if (view.getLayoutParams() == null)
+        {
+            view.setLayoutParams(this.generateDefaultLayoutParams());
+        }
+
+        this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view;
     }
 
     public int getChildHeight(View child)
